When several Huawei native ads are loaded at once, every click and impression is credited to the first ad's provider, whichever ad the user actually saw or tapped. The per-ad listeners and any reporting built on them therefore get wrong data. If providers were built from an empty list, the first such event throws. Each ad's click and impression events should reach the provider built from that ad. The load result should be reported to the callback exactly once per load. An ad that arrives after destroy must never be kept, even if nothing had arrived before destroy.

Today attach builds one NativeAdLoader, gives it one AdListener and one NativeAdLoadedListener, and calls loadAds(adParam, adCount). Every NativeAd the loader delivers is appended to nativeAds, and level follows the list size. The single AdListener receives onAdClicked and onAdImpression for all of those ads, but neither callback carries the ad that fired it. So the code sends both events to providers.get(0), and its own comment admits that they are credited to the first provider whichever ad fired them.

The cause is structural. One listener is shared by many ads, so nothing inside the callback can tell them apart. A lookup inside that callback cannot fix this, because the information is gone before the callback runs. The only handle the existing API gives me is the listener itself. If each ad comes from its own loader, each ad also gets its own AdListener, and that listener can remember the ad its loader delivered.

So I split the request. attach keeps the shared VideoConfiguration, NativeAdConfiguration and AdParam. It then starts one loader per wanted ad, and each loader calls loadAds(adParam, 1). The listener setup moves into a private helper that builds one loader. Each call holds a one-element array for the ad that loader delivered and a one-element flag that marks whether the loader has already finished. The NativeAdLoadedListener stores the arriving ad in that array before adding it to nativeAds, so the list and level behave as before.

Click and impression then look up the provider for that ad. The helper findProvider takes the ad's position in nativeAds, which is the index setListener used when it built each HuaweiNativeAd. It returns providers.get of that index only when the index is inside the providers list. In every other case it returns null: no ad from this loader, nativeAds already null after destroy, providers not built yet, or the ad arrived after setListener ran. This also removes a crash that exists today. setListener can store an empty list in providers, and then providers.get(0) in either event throws IndexOutOfBoundsException. With the lookup, such an event simply reaches no listener.

Splitting the loader changes how the load result is settled, and this is the larger part of the work. Today the loader's own onAdLoaded or onAdFailed reports straight to the LoadCallback. With several loaders, reporting on the first completion would tell the caller "loaded" while the other loaders are still running, and each later completion would report again. Instead I keep a count of pending loaders per attach. Each loader counts once, whether onAdLoaded or onAdFailed arrives first, and its finished flag ignores any second call. When the count reaches zero, onLoaderFinished reports exactly once. If any ad was collected, it calls onAdLoaded(this). Otherwise, if some loader failed, it calls onAdFailed with the last error code and the existing "华为广告加载失败" text. Otherwise it calls onAdFailed with -301 and "加载无效", as today. A resultReported flag ensures the LoadCallback is told only once.

I track failure with a separate boolean instead of treating error code 0 as "no error". The SDK's error codes probably include 0, so a sentinel value would be ambiguous.

Now some examples with their values. Take adCount 2, where both ads arrive and the user taps the second one. Under the present lines one loader delivers both ads, nativeAds holds them at indices 0 and 1, and onAdClicked calls onAdClick(providers.get(0)), so the first provider is credited. Under the new lines two loaders each deliver one ad. The second loader's listener remembers its ad, findProvider finds it at index 1, and providers.get(1) receives onAdClick. Impressions work the same way through onAdExpose.

A second example is also adCount 2, but one loader delivers an ad and the other fails with some error code. Under the new lines nothing is reported until both have finished. Then onAdLoaded(this) fires once with one ad in nativeAds, and the failure code is not passed on, because an ad is available. If both loaders fail, the code from the loader that failed last is reported.

The count of loaders needs care. adCount is final and follows the rule in its javadoc: 1 to 3 as given, otherwise the inherited weight. I do not know that weight is always positive, and a count of zero loaders would never complete, so the LoadCallback would never hear anything. I therefore start Math.max(adCount, 1) loaders, and the value of adCount itself stays as it is. The loop runs over a local copy of that number rather than over pendingLoads. If a callback were delivered during the loop, it would decrement pendingLoads and shorten the loop.

destroy has a related gap that matters more now, because several loaders can still deliver after destroy. Today it nulls nativeAds only when the list is non-empty. Its own comment says that an empty list stays non-null, so ads arriving after such a destroy are still added and kept. That would leak any ad that arrives late. I make destroy destroy whatever is in the list and then always null it. The existing check in onNativeAdLoaded then destroys every late ad on arrival. A loader that finishes after destroy still counts down. With nativeAds null it ends in the failure branch, either the last error or -301. This matches what the present onAdLoaded does after destroy.

State is reset at the start of attach: the pending count, the failure flag and resultReported. The adapter is created fresh and attached once by its caller. If attach were ever called twice on one instance, loaders from the first call could still count down into the second. That is acceptable for the current use, but it is worth knowing.

The callbacks probably all arrive on the main thread, as the SDK's listeners do. So I use plain fields for the counter and flags, with no locking. If that assumption turned out to be false, the counter would need to become atomic.

A few things stay as they are. setListener and getEcpm are untouched. The public fields adCount and nativeAds keep their names and types, and the constructor is unchanged, so the caller's new NativeAdapter(item, params, eventReporter) followed by attach(ctx, callback) works as before. The caller still gets one onAdLoaded or onAdFailed through its LoadCallback, now after all loaders have finished. One thing changes for callers: the backend now sees Math.max(adCount, 1) single-ad requests where it used to see one multi-ad request. Events fired after destroy are no longer forwarded to any provider, because nativeAds is null by then. The header comment, the destroy comment, the click comment and the old -301 comment all described the single-loader behaviour and are rewritten to match.

A test should pin down several cases. With two ads, a click from the second loader reaches provider 1 and not provider 0. With an empty providers list, an impression throws nothing. The LoadCallback is called exactly once when one loader succeeds and one fails, and also when a loader calls both onAdFailed and onAdLoaded. It gets the last error code when all loaders fail, and -301 when all loaders finish without an ad and without an error. After destroy on an empty list, an ad that arrives is destroyed and not added.

@@ -1,10 +1,11 @@
 /*
- * Requests up to adCount Huawei native ads through NativeAdLoader and collects each delivered
- * NativeAd in nativeAds. When the loader's onAdLoaded fires, an empty list is reported to the
- * LoadCallback as a failure and a non-empty one as a success. setListener wraps each collected ad
- * in a HuaweiNativeAd provider and passes the list to the listener. Loader click and impression
- * events go to the first provider's interaction listener. destroy destroys all collected ads and
- * nulls the list, and any ad that arrives after that is destroyed at once.
+ * Requests up to adCount Huawei native ads, one NativeAdLoader per ad, and collects each delivered
+ * NativeAd in nativeAds. Once every loader has reported loaded or failed, the LoadCallback is told
+ * once: a success if any ad arrived, otherwise the last loader error, or -301 when no loader
+ * failed but none delivered an ad. setListener wraps each collected ad in a HuaweiNativeAd
+ * provider and passes the list to the listener. A loader's click and impression events go to the
+ * interaction listener of the provider built from that loader's ad. destroy destroys all collected
+ * ads and always nulls the list, and any ad that arrives after that is destroyed at once.
  */
 package com.ad.mediation;
 
@@ -37,6 +38,13 @@
      */
     public final int adCount;
     public List<NativeAd> nativeAds = new ArrayList<>();
+    /** Loaders of the current attach that have not yet reported loaded or failed. */
+    private int pendingLoads;
+    /** Whether a loader of the current attach failed; lastErrorCode then holds the latest code. */
+    private boolean anyLoaderFailed;
+    private int lastErrorCode;
+    /** Set once the LoadCallback has been told the result of the current attach. */
+    private boolean resultReported;
 
     public NativeAdapter(AdConfig2.AdConfigItem slot, AdParams adParams, EventReporter reporter) {
         super(slot, reporter);
@@ -53,7 +61,11 @@
     @Override
     public void attach(Context context, LoadCallback callback) {
         super.attach(context, callback);
-        NativeAdLoader.Builder builder = new NativeAdLoader.Builder(context, getCodeId());
+        // A loader asked for nothing would never finish, so at least one is started.
+        int loaderCount = Math.max(adCount, 1);
+        pendingLoads = loaderCount;
+        anyLoaderFailed = false;
+        resultReported = false;
         // 配置视频广告参数。
         VideoConfiguration videoConfiguration = new VideoConfiguration.Builder().setStartMuted(true).build();
         // 配置广告参数。
@@ -63,31 +75,43 @@
                 .setChoicesPosition(1)
                 .setRequestMultiImages(true)
                 .build();
+        AdParam adParam = new AdParam.Builder().build();
+        // Every ad gets its own loader, so its click and impression events can be told apart.
+        for (int i = 0; i < loaderCount; i++) {
+            loadSingleAd(context, adConfiguration, adParam);
+        }
+    }
+
+    /**
+     * Starts one loader for a single ad. Its listener remembers the ad it delivered, so events
+     * reach the matching provider, and counts the loader once towards the load result.
+     */
+    private void loadSingleAd(Context context, NativeAdConfiguration adConfiguration, AdParam adParam) {
+        NativeAdLoader.Builder builder = new NativeAdLoader.Builder(context, getCodeId());
         builder.setNativeAdOptions(adConfiguration);
+        final NativeAd[] loadedAd = new NativeAd[1];
+        final boolean[] finished = new boolean[1];
 
 
         AdListener adListener = new AdListener() {
             public void onAdLoaded() {
                 // 广告加载成功。
                 AdLog.log("onAdLoaded ", 7);
-                // An empty list means the loader reported success without delivering a NativeAd,
-                // and a null list means destroy has run; both are reported as failure -301.
-                if (nativeAds == null || nativeAds.isEmpty()) {
-                    if (NativeAdapter.this.callback != null) {
-                        NativeAdapter.this.callback.onAdFailed(NativeAdapter.this, -301, "加载无效", getPlatform());
-                    }
-                } else {
-                    if (NativeAdapter.this.callback != null) {
-                        NativeAdapter.this.callback.onAdLoaded(NativeAdapter.this);
-                    }
+                // The result waits for the other loaders; see onLoaderFinished.
+                if (!finished[0]) {
+                    finished[0] = true;
+                    onLoaderFinished();
                 }
             }
 
             public void onAdFailed(int errorCode) {
                 // 广告加载失败。
                 AdLog.log("onAdFailed " + errorCode, 7);
-                if (NativeAdapter.this.callback != null) {
-                    NativeAdapter.this.callback.onAdFailed(NativeAdapter.this, errorCode, "华为广告加载失败", getPlatform());
+                if (!finished[0]) {
+                    finished[0] = true;
+                    anyLoaderFailed = true;
+                    lastErrorCode = errorCode;
+                    onLoaderFinished();
                 }
             }
 
@@ -100,12 +124,11 @@
             public void onAdClicked() {
                 // 广告被点击。
                 AdLog.log("onAdClicked ", 7);
-                // Events are credited to the first provider whichever ad fired them, so they reach
+                // Events are credited to the provider built from this loader's ad, so they reach
                 // a listener only after setListener has built providers.
-                if (providers != null
-                        && providers.get(0) != null
-                        && providers.get(0).getInteractionListener() != null) {
-                    providers.get(0).getInteractionListener().onAdClick(providers.get(0));
+                INativeProvider provider = findProvider(loadedAd[0]);
+                if (provider != null && provider.getInteractionListener() != null) {
+                    provider.getInteractionListener().onAdClick(provider);
                 }
             }
 
@@ -123,10 +146,9 @@
             @Override
             public void onAdImpression() {
                 AdLog.log("onAdImpression" + this, 7);
-                if (providers != null
-                        && providers.get(0) != null
-                        && providers.get(0).getInteractionListener() != null) {
-                    providers.get(0).getInteractionListener().onAdExpose(providers.get(0));
+                INativeProvider provider = findProvider(loadedAd[0]);
+                if (provider != null && provider.getInteractionListener() != null) {
+                    provider.getInteractionListener().onAdExpose(provider);
                 }
             }
 
@@ -146,15 +168,53 @@
                             nativeAd.destroy();
                             return;
                         }
+                        loadedAd[0] = nativeAd;
                         nativeAds.add(nativeAd);
                         // The inherited level field tracks how many ads have arrived so far.
                         level = nativeAds.size();
                     }
                 });
         NativeAdLoader nativeAdLoader = builder.build();
-        AdParam adParam = new AdParam.Builder().build();
         // 加载广告。
-        nativeAdLoader.loadAds(adParam, adCount);
+        nativeAdLoader.loadAds(adParam, 1);
+    }
+
+    /**
+     * Counts one finished loader and, when none is left, reports the result once: a success if any
+     * ad was collected, else the last loader error, else -301. A null list means destroy has run
+     * and is treated as holding no ad.
+     */
+    private void onLoaderFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0 || resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (callback == null) {
+            return;
+        }
+        if (nativeAds != null && !nativeAds.isEmpty()) {
+            callback.onAdLoaded(this);
+        } else if (anyLoaderFailed) {
+            callback.onAdFailed(this, lastErrorCode, "华为广告加载失败", getPlatform());
+        } else {
+            callback.onAdFailed(this, -301, "加载无效", getPlatform());
+        }
+    }
+
+    /**
+     * Returns the provider setListener built from the given ad, which shares its index in
+     * nativeAds, or null if there is no such provider yet or any more.
+     */
+    private INativeProvider findProvider(NativeAd ad) {
+        if (ad == null || nativeAds == null || providers == null) {
+            return null;
+        }
+        int index = nativeAds.indexOf(ad);
+        if (index < 0 || index >= providers.size()) {
+            return null;
+        }
+        return providers.get(index);
     }
 
     @Override
@@ -180,13 +240,14 @@
     @Override
     public void destroy() {
         super.destroy();
-        // An empty list is left non-null, so ads arriving after such a destroy are still added.
-        if (nativeAds != null && !nativeAds.isEmpty()) {
+        // The list is always nulled, even when empty, so any ad a loader delivers afterwards is
+        // destroyed on arrival instead of being kept.
+        if (nativeAds != null) {
             for (NativeAd ad : nativeAds) {
                 ad.destroy();
             }
-            nativeAds = null;
-        }
+        }
+        nativeAds = null;
     }
 
     @Override
